The base map fragment can only inject one screen. Any subclass that is not a LiveMapFragment fails with a ClassCastException on attach, although the class is written as a general base. Another map screen should be able to supply its own injection step and still be injected only once, without redoing the guard. LiveMapFragment must keep working unchanged, with no edits on its side.

The header comment presents this class as a base for map fragments in general, and its type parameters in the same spirit leave the view and presenter open. The body of inject() does not keep that promise. Once the injected check passes, it casts the component to FragmentInjector and then casts the fragment itself to LiveMapFragment. The comment beside the cast even says that it succeeds only for that one type. So the once-only guard, which every subclass wants, is tied to a step that fits a single screen.

inject() is already protected, so a second screen could override it today. That replaces the whole method, though, including the check on injected and the assignment that follows it. Since the comment there says onAttach can reach this point repeatedly, such an override would need a guard of its own or it would inject twice. I would rather keep the guard in inject() and move only the type-specific part into a protected method, injectFromComponent, that receives the component. Making it abstract would be stricter, but LiveMapFragment extends this class directly and would then need an implementation. A default that does what happens now leaves it alone.

Take a LiveMapFragment on its first attach. At present injected goes from false to true, generatedComponent() is called, its result is cast to FragmentInjector, and injectFragment receives the fragment. With the hook the same steps happen in the same order, with one extra method call between them. Now take a hypothetical RouteMapFragment that extends this base. At present injected becomes true and the cast to LiveMapFragment throws a ClassCastException, with no narrower place to step in. With the hook it overrides injectFromComponent, casts the component to whichever injector interface declares its own method, and never touches the LiveMapFragment cast. If it forgets to override, it gets the same ClassCastException as before, and the Javadoc says so.

Two details deserve care. The flag is set before the component is looked up, so an injection that throws is not attempted again on a later call. I keep that order, because moving the assignment would alter behaviour nobody asked to alter, and I state it in the comment. The hook can also run while super.onAttach is still in progress, so an override should not count on anything its own onAttach sets up afterwards. I pass the component as Object because generatedComponent() is used here with a cast, and a narrower parameter would bind other screens to FragmentInjector again. The header comment describes the cast as part of every attach, so it has to change too.

A test should pin down that a subclass overriding the hook receives the component exactly once when inject() is called twice, and that it never reaches the default cast. A second case should check that LiveMapFragment, without any override, still goes through injectFragment once.

@@ -1,7 +1,8 @@
 /*
  * A base for map fragments that take their dependencies from a Hilt fragment component. On attach
- * it wraps the host context once, then casts the component to FragmentInjector and injects itself
- * once. getContext and the layout inflater hand out wrapped contexts, so view inflation and
+ * it wraps the host context once, then hands the component once to injectFromComponent, which by
+ * default casts it to FragmentInjector and injects a LiveMapFragment. Other screens override that
+ * method. getContext and the layout inflater hand out wrapped contexts, so view inflation and
  * dependency lookups reach the component. The component manager is created lazily under a lock and
  * published through a volatile field.
  */
@@ -82,11 +83,26 @@
     protected void inject() {
         if (!injected) {
             injected = true;
-            // The injected flag keeps repeated onAttach calls from injecting twice. The cast below
-            // succeeds only when this fragment is a LiveMapFragment.
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            injector.injectFragment((LiveMapFragment) UnsafeCasts.unsafeCast(this));
+            // The injected flag keeps repeated onAttach calls from injecting twice. It is set
+            // before the component is looked up, so a failed injection is not tried again.
+            injectFromComponent(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from its component. Called at most once by inject(), possibly
+     * while super.onAttach is still running, so an override must not rely on anything that its own
+     * onAttach sets up afterwards.
+     * <p>
+     * The default serves LiveMapFragment only and throws a ClassCastException for a fragment of
+     * any other type. Such a fragment overrides this method without calling super, and casts the
+     * component to the injector interface that declares its own inject method.
+     *
+     * @param component the fragment component, as returned by generatedComponent()
+     */
+    protected void injectFromComponent(Object component) {
+        FragmentInjector injector = (FragmentInjector) component;
+        injector.injectFragment((LiveMapFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
